The search, POI and saved-destination requests each carry their own copy of the same sequence: drop the held list, send the query, turn a status-0 answer into a result list, wait up to two seconds, then reject a missing or invalid list. The three copies are already drifting apart in small ways, and fixing one rarely reaches the others. The wait-and-validate step should live in one place, with each request keeping only its own query and messages. Results, codes, paging and log texts must stay as they are. A late answer should not quietly replace the held list.

SearchDestination, GetPOIList and GetSavedDestinations all load a list the same way. Each first sets its field (mSearchItemsList, mPoiItemsList or mSavedItemsList) to null. It then calls an mApi query whose callback logs a non-zero status and returns, or else stores new ListRef(list) into that field. It then calls awaitResult(2000L) on the response. Finally it logs an error and returns -1 when the field is null or not valid(). Only four things differ between the copies: the query call, the failure text in the callback, the error text after the wait, and the POI variant's extra "<<empty>>" fallback for addressList.

The shared part is where the risk sits. Each callback writes straight into a member field, so the result of a query depends on when the callback runs as well as on what it answers. If the answer comes after the two-second wait, the method has already returned -1, and then the callback installs a list anyway. should_load_new_list returns true only for offset 0 or a null list. So the next request with a nonzero offset pages through a list the head unit was never told about. An answer from an older query that comes in late can also overwrite a list loaded by a newer query. Each copy of this code has the same weakness, and a fix would have to be repeated three times.

I want one helper that owns the wait. It creates a local one-element holder, sends the request with a callback that fills the holder on status 0, waits two seconds, and returns whatever the holder contains. The caller assigns that value to its field. A late answer then writes only into a holder nobody reads any more, so it cannot reach the field. A second small helper does the null/valid check and logs the caller's error text. The POI request keeps its "<<empty>>" fallback at its own call site, inside the failed branch.

Each API query takes its own callback, and I do not want to name those callback types. So the helper works through two tiny private interfaces. One is a request that sends itself given an answer sink. The other is that sink, which receives the status, the place list and the failure log text. At each call site the API callback becomes a one-line lambda that forwards status and list to the sink, so the call sites never need the API's callback type. The status is compared against 0 and concatenated into strings today, so I pass it as an int. That is probably its declared type, but it still has to be checked when this compiles. The list goes straight into new ListRef, so it is compatible with List<Place>.

I could let the helper build the failure text itself from a request name. But the current texts differ: "findClosestPoi FAILED: " uses QuavaRel.statusName(status), while "getPlaces FAILED: " and "search FAILED: " append the raw number. I want to keep those texts exactly, so each call site builds its own string and passes it along. The cost is that the string is also built on success, which calls statusName(0) for the POI query. That is probably harmless, since statusName is already called with arbitrary statuses.

I also considered keeping the field writes inside the callbacks and only sharing the validation. That would leave the late-answer problem in place and remove very little duplication. Another option is to pass a setter for the field into the helper. That gives the same late write as today, so it is not better.

One detail forces a local rewrite in GetPOIList. position starts as null and is reassigned when bit 0 of flags is set and mLastDestination is non-null. It becomes an argument inside the request lambda, so it must be effectively final. I compute it with one conditional expression, declared final, and the condition is unchanged. categories, types, limitType and destination are already effectively final, and none of the surrounding parameter names clash with the lambda names status, list and answer.

Behaviour I keep on purpose: each field is still set to null before its query, so no stale list is held while the query is pending. The helper returns the ListRef even when it wraps a null list, and the field keeps that invalid ListRef just as it does today. A later nonzero-offset call therefore still pages an empty list instead of reloading, and do_set_destination still matches its id. The helper allocates a ListRef only on status 0, so list ids advance exactly as they do now. Return codes, listRef[0] = -1, the zeroed out counts, the 100 and 30 result limits and the process_list_result calls stay as they are.

An example: GetSavedDestinations with offset 0, where getPlaces answers status 0 with 12 places inside the wait. Today the callback stores a ListRef with 12 places, the check passes, and with maxLimit 10 the head unit gets 10 addresses and 2 remaining. With the helper, the holder receives the same ListRef, the field takes it, and the page is the same 10 and 2. If getPlaces instead answers status 3, both versions log "getPlaces FAILED: 3", then "get_places error", and return -1 with the field null.

The case that changes: a POI search whose answer comes after the two-second wait. Today GetPOIList logs "GetPOIList error", fills "<<empty>>" and returns -1, and then the late callback sets mPoiItemsList. A following call with offset 10 skips the reload and serves entries 10 onward from that unannounced list. With the helper, the first call behaves the same, but mPoiItemsList stays null. The offset-10 call sees a null list and runs a fresh search.

Threading is unchanged in kind. Today the callback thread writes a plain field and the calling thread reads it after awaitResult. Now the callback thread writes a local array slot that is read at the same point. I do not add synchronisation the code does not already have.

A test with a fake mApi should pin down several cases. The three success paths should give the same outSize, remaining count and listRef as before. Each failure status should produce the same log text and -1. A successful answer with a null list should leave an invalid ListRef in the field and return -1. An answer delivered after awaitResult times out must not change the field. For GetPOIList, the position passed should be mLastDestination only when bit 0 is set and a destination exists, and null otherwise.

@@ -264,27 +264,16 @@
                 addressList.add("<<empty>>");
                 return -1;
             }
-            // A null position is passed when bit 0 is clear or no destination is known.
-            Place position = null;
             listRef[0] = -1;
 
-            // bit 0 of flags: search near the last destination
-            if ((flags & 0x01) > 0 && mLastDestination != null) {
-                position = mLastDestination;
-            }
-            mPoiItemsList = null; // a failed search leaves no list
-            // Asks for up to 100 results. Only a successful callback within the wait assigns a new
-            // list.
-            ApiResponse ap = mApi.findClosestPoi(position, categories, types, 100, false, (status, list) -> {
-                if (status != 0) {
-                    Log.e(TAG, "findClosestPoi FAILED: " + QuavaRel.statusName(status));
-                    return;
-                }
-                mPoiItemsList = new ListRef(list);
-            });
-            ap.awaitResult(2000L);
-            if (mPoiItemsList == null || !mPoiItemsList.valid()) {
-                Log.e(TAG, "GetPOIList error");
+            // A null position is passed when bit 0 of flags (search near the last destination) is
+            // clear or no destination is known.
+            final Place position = ((flags & 0x01) > 0 && mLastDestination != null) ? mLastDestination : null;
+            mPoiItemsList = null; // no list is held while the search is pending
+            // Asks for up to 100 results. Only a successful answer within the wait gives a new list.
+            mPoiItemsList = load_list(answer -> mApi.findClosestPoi(position, categories, types, 100, false,
+                    (status, list) -> answer.deliver(status, list, "findClosestPoi FAILED: " + QuavaRel.statusName(status))));
+            if (!list_loaded(mPoiItemsList, "GetPOIList error")) {
                 addressList.clear();
                 addressList.add("<<empty>>");
                 return -1;
@@ -330,17 +319,10 @@
         outSize[0] = 0;
         if (should_load_new_list(mSavedItemsList, offset)) {
             listRef[0] = -1;
-            mSavedItemsList = null; // a failed query leaves no list
-            ApiResponse ap = mApi.getPlaces(limitType, (status, list) -> {
-                if (status != 0) {
-                    Log.e(TAG, "getPlaces FAILED: " + status);
-                    return;
-                }
-                mSavedItemsList = new ListRef(list);
-            });
-            ap.awaitResult(2000L);
-            if (mSavedItemsList == null || !mSavedItemsList.valid()) {
-                Log.e(TAG, "get_places error");
+            mSavedItemsList = null; // no list is held while the query is pending
+            mSavedItemsList = load_list(answer -> mApi.getPlaces(limitType,
+                    (status, list) -> answer.deliver(status, list, "getPlaces FAILED: " + status)));
+            if (!list_loaded(mSavedItemsList, "get_places error")) {
                 return -1;
             }
         }
@@ -364,18 +346,11 @@
         Log.d(TAG, "SearchDestination");
         listRef[0] = -1;
         outSize[0] = 0;
-        mSearchItemsList = null; // a failed search leaves no list
-        ApiResponse ap = mApi.search(destination.getStreet() + ", " + destination.getCity(), destination.getPostalCode(), 30, false, (status, list) -> {
-            if (status != 0) {
-                Log.e(TAG, "search FAILED: " + status);
-                return;
-            }
-            mSearchItemsList = new ListRef(list);
-        });
-        ap.awaitResult(2000L);
-
-        if (mSearchItemsList == null || !mSearchItemsList.valid()) {
-            Log.e(TAG, "search error");
+        mSearchItemsList = null; // no list is held while the search is pending
+        mSearchItemsList = load_list(answer -> mApi.search(destination.getStreet() + ", " + destination.getCity(), destination.getPostalCode(), 30, false,
+                (status, list) -> answer.deliver(status, list, "search FAILED: " + status)));
+
+        if (!list_loaded(mSearchItemsList, "search error")) {
             return -1;
         }
         // The remaining count is always 0 here because the limit covers the whole list. It is not
@@ -637,6 +612,35 @@
     }
 
     /**
+     * Sends one list request and blocks up to two seconds for its answer. Returns the list
+     * delivered with status 0 within the wait, which may wrap a null list, or null when the request
+     * failed or timed out. A failed status is logged with the text the request prepared. An answer
+     * arriving after the wait never reaches the caller.
+     */
+    private ListRef load_list(ListRequest request) {
+        final ListRef[] result = new ListRef[1];
+        request.send((status, list, failure) -> {
+            if (status != 0) {
+                Log.e(TAG, failure);
+                return;
+            }
+            result[0] = new ListRef(list);
+        }).awaitResult(2000L);
+        return result[0];
+    }
+
+    /**
+     * Returns true for a valid list. Otherwise logs errorText and returns false.
+     */
+    private boolean list_loaded(ListRef listRef, String errorText) {
+        if (listRef == null || !listRef.valid()) {
+            Log.e(TAG, errorText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Blocks up to two seconds for the route change and returns true only for status 0. Only final
      * destinations update mLastDestination.
      */
@@ -689,6 +693,20 @@
 
 
     /**
+     * One list query against mApi. Its API callback passes every answer on to the given ListAnswer.
+     */
+    private interface ListRequest {
+        ApiResponse send(ListAnswer answer);
+    }
+
+    /**
+     * Receives a list query's status and places, with the log text to use if the status is not 0.
+     */
+    private interface ListAnswer {
+        void deliver(int status, List<Place> list, String failure);
+    }
+
+    /**
      * Pairs a result list with a short id that the head unit uses to refer back to it. A null list
      * is invalid and reports size 0.
      */
